When loading subscription prices fails, the error alert in the upgrade popup offers only "Try again". A user who would rather give up has to dismiss the alert and then close the popup separately. Add a "Close" choice to the alert that leaves the offer in one tap.

The error overload of `subscriptionReceived` builds an alert whose only action is "Try again". That action calls `startConnection`, queries the SKUs again and dismisses the alert. Someone who is offline, or who no longer wants the offer, gets no button for that decision. They can probably dismiss the alert with the back button, but the upgrade popup is still open underneath and needs its own close tap.

The natural counterpart is a negative button labelled "Close". I want it to call `onClose()` and not `dismiss()` directly, because `onClose()` both dismisses the popup and logs which course overlay was closed. Leaving through the alert then counts the same way as leaving through the close button. Making the alert itself non-cancelable would not help, since it would still force a retry. Both places that open this popup show it through their `childFragmentManager`, so closing it simply returns the user to the course screen they came from.

The edge case is stacked alerts. Each failed query shows its own alert, so two failures close together can leave two on screen. Tapping "Close" on the first removes the popup, and tapping it on the second would call `onClose()` again, where `dismiss()` does nothing on an already dismissed popup but a second close event is logged. The existing `isDetached` check runs when the alert is built, not when it is tapped, so the new handler needs its own `isAdded` check. When the popup is already gone, only the alert closes and no second close event is logged.

Take one failed query. Today, dismissing its alert leaves the popup open; with the new button, one tap on "Close" dismisses both and logs one close event. "Try again" keeps its current behaviour. A test should pin down that "Close" removes the popup and logs once, and that a second leftover alert can be closed without a crash or another event. The comments on the failure path and on `onClose()` should mention the new route.

@@ -124,7 +124,8 @@
 
     /**
      * Failure path of the SKU query. "Try again" reconnects and queries again once the connection
-     * callback runs, so any new results come back through the same delegate methods.
+     * callback runs, so any new results come back through the same delegate methods. "Close" gives
+     * up on the offer and closes this popup in the same way as its close button.
      */
     override fun subscriptionReceived(result: BillingResult, error: String) {
         if (isDetached) {
@@ -139,6 +140,14 @@
                         .startConnection { IAPService.shared.querySkuDetails() }
                     dialog.dismiss()
                 }
+                .setNegativeButton("Close") { dialog: DialogInterface, _: Int ->
+                    // Several failed queries can stack alerts, so the popup may already be gone
+                    // when this one is tapped, and dismissing it again would throw.
+                    if (isAdded) {
+                        onClose()
+                    }
+                    dialog.dismiss()
+                }
                 .show()
         }
     }
@@ -162,8 +171,9 @@
     }
 
     /**
-     * The close button is wired to this in onActivityCreated; it dismisses the dialog and logs
-     * which course overlay was closed.
+     * The close button is wired to this in onActivityCreated, and "Close" in the alert for a
+     * failed SKU query calls it too; it dismisses the dialog and logs which course overlay was
+     * closed.
      */
     private fun onClose() {
         dismiss()
